Printing a screen is far slower than it needs to be. Every lookup of a view by name opens france.layout from the assets and parses it again, so one screen re-reads the layout once for every view in it, and again for each shown TextView when it checks against the france panel. On top of that, every tap reads the layout once more. With a few dozen views and many taps, a run spends most of its time parsing the same file. The layout should be read once per run, with the same output and the same helpers for other tests.

The helpers find views by position: names(game) opens france.layout through the activity's assets, reads it line by line, skips comment lines and collects the second field of each line. view(game, name) then calls names(game) and asks findViewById for indexOf(name) + 1. Each call to view therefore means a fresh asset stream, a fresh reader and a full parse of the layout.

screen(game) is where this hurts. It calls names(game) once to get the loop, then view(game, name) for every name, and for each shown TextView it calls view(game, "france") again inside the condition. For a layout of twenty names where five shown TextViews are checked, one screen reads and parses the file 1 + 20 + 5 = 26 times. play() prints a screen after the start and after every tap, and tap(game, tap) adds one more read when it clicks a view. A run with ten taps at that size reads the file 11 × 26 + 10 = 296 times, while its contents never change. None of these readers is closed either, so each read probably leaves an open asset stream behind, and fewer reads means fewer of those as well.

The layout is fixed for the life of the process and the views keep their ids, so a list read once stays correct for the whole run. I therefore want the per-screen and per-tap work to take the list as an argument instead of reading it. I add view(game, names, name), which does exactly what view did after reading the file: findViewById(names.indexOf(name) + 1). The old view(game, name) becomes a one-line delegate that reads the list and passes it on, so any caller outside this class, probably GameTest, which start's comment mentions, still gets the same view for the same name, including null for an unknown name, where indexOf gives -1 and the id is 0.

The same pattern goes for screen and tap. screen(game) reads the names once and hands them to screen(game, names); tap(game, tap) reads them once and hands them to tap(game, names, tap). The body of tap is unchanged except that the final branch clicks view(game, names, tap). play() reads the names once right after start() and passes that list to every screen and tap, so the whole printed run costs one parse of the layout, however many taps -Dtaps lists.

Inside screen(game, names) I also look up the france panel once, before the loop, rather than once per shown TextView. Its id does not change between iterations, so the reference compared against view.getParent() is the same object every time; hoisting it only removes repeated lookups.

One alternative the code suggests is to drop indexOf in the loop and use the loop position directly, taking id i + 1 for the i-th name. That would save a linear search per view, but it would change behaviour if a name ever appeared twice in the layout: today view returns the first view of that name for both entries, and the positional form would return each one. The list search is cheap next to file I/O, so I keep going through view(game, names, name) and keep the results identical. Another alternative is a static cache of the names inside names(game). I avoid that because start() deliberately resets state between starts in the same test, and a hidden cache keyed on nothing would outlive those resets; passing the list explicitly keeps it tied to one game.

The output must not move by a character. The loop still walks the names in file order, skips views that are not shown, appends each shown name, and appends texts for TextViews whose parent is not the france panel, with newlines replaced by " / ". The dialog part and the sound line are untouched. With the twenty-name example, the printed screen is the same text before and after; only the number of reads drops from 26 per screen to 1 per run inside play(), or 1 per call when another test uses screen(game).

Edge cases: an empty -Dtaps still prints only the start screen, since the names are read before the loop and the empty-string skip is unchanged. If a tap closes the game, game.isFinishing() is still read from the same activity object, and the list read at the start still matches its views. A tap naming an unknown view still reaches view(...).performClick() on null and fails the same way it does today.

To check this, a test should print the start screen and a few taps both through the old single-argument helpers and through the list-taking ones and compare the strings exactly, and confirm that view(game, "no such name") is still null. Running play with a long -Dtaps list is the practical check that the per-tap cost no longer includes a parse of the layout.

@@ -45,14 +45,17 @@
 	@Test
 	public void play() throws Exception {
 		main game = start();
-		System.out.println("== start\n" + screen(game));
+		// The layout is read once here; every screen and tap below looks its views up in this
+		// list instead of parsing france.layout again.
+		ArrayList<String> names = names(game);
+		System.out.println("== start\n" + screen(game, names));
 		// An unset or blank taps property splits into a single empty string, which the check below
 		// skips, so only the start screen is printed.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty())
 				continue;
-			tap(game, tap);
-			System.out.println("== " + tap + "\n" + screen(game));
+			tap(game, names, tap);
+			System.out.println("== " + tap + "\n" + screen(game, names));
 		}
 		String png = System.getProperty("png");
 		if (png != null) {
@@ -110,12 +113,22 @@
 	}
 
 	static View view(main game, String name) throws Exception {
+		return view(game, names(game), name);
+	}
+
+	/** The view of that name, with the layout's names already read by names. */
+	static View view(main game, ArrayList<String> names, String name) {
 		// An unknown name gives index -1 and id 0, which no loaded view has, so the result is
 		// null.
-		return game.findViewById(names(game).indexOf(name) + 1);
+		return game.findViewById(names.indexOf(name) + 1);
 	}
 
 	static void tap(main game, String tap) throws Exception {
+		tap(game, names(game), tap);
+	}
+
+	/** Taps as tap does, with the layout's names already read by names. */
+	static void tap(main game, ArrayList<String> names, String tap) throws Exception {
 		AlertDialog dialog = dialog();
 		// With a dialog open, back cancels it instead of reaching the activity, which raises
 		// msgbox_result with DialogResponse.CANCEL.
@@ -132,22 +145,29 @@
 				if (dialog.getButton(which).getText().toString().equals(tap))
 					dialog.getButton(which).performClick();
 		} else
-			view(game, tap).performClick();
+			view(game, names, tap).performClick();
 		// Idling after every tap lets posted work, such as events raised from the UI, finish
 		// before the next check.
 		idle();
 	}
 
 	static String screen(main game) throws Exception {
+		return screen(game, names(game));
+	}
+
+	/** The screen as screen prints it, with the layout's names already read by names. */
+	static String screen(main game, ArrayList<String> names) {
 		StringBuilder texts = new StringBuilder(), shown = new StringBuilder("shows:");
-		for (String name : names(game)) {
-			View view = view(game, name);
+		// The france panel is looked up once rather than once per shown TextView.
+		View france = view(game, names, "france");
+		for (String name : names) {
+			View view = view(game, names, name);
 			if (!view.isShown())
 				continue;
 			shown.append(' ').append(name);
 			// TextViews placed directly on the france panel are listed as shown, but their texts
 			// are left out.
-			if (view instanceof TextView && view.getParent() != view(game, "france"))
+			if (view instanceof TextView && view.getParent() != france)
 				texts.append(name).append(": ").append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
 		}
 		AlertDialog dialog = dialog();
